On the blocked users screen, a BlockUserChange event for someone who has no row is ignored. If a user is blocked elsewhere while this screen is open, they stay missing until the list is loaded again.

Please make newly blocked users turn up without the person having to refresh. If the screen is in front, the list should reload right away. If it is covered, it should reload once on return, however many users were blocked, and not at all if every one of them was unblocked again. Events for users already listed should still redraw just their own row.

The handler onBlockUserChangeEvent looks for the first BlockUserBean whose id equals e.userId. If it finds one, it sets the blocked state and redraws that row through refreshItem. If it finds none, item is null and the method ends, and the comment above the search says outright that such an event is ignored. That is harmless when the event says someone was unblocked, because a user without a row needs no row. It is wrong when the event says someone was blocked, because this screen exists to show exactly those users.

I cannot simply insert a row from the event. The handler reads only userId and blocked from it, and a row is a BlockUserBean, which probably needs a name, an avatar and an index as well. Building a half-filled bean would show a broken row, and its position would be a guess. The data helper given to refreshView already knows how to fetch complete rows, and initViews already starts that fetch with initData. Loading the list again is therefore the honest way to get a proper row.

The next question is when to load. EventBus delivers events from initViews until onDestroy, so they also arrive while another screen covers this one. Reloading on every such event would repeat a fetch that nobody is looking at, once per blocked user. I prefer to remember the ids and act in onResume. When the screen is already in the foreground, no resume is coming, so the reload has to start from the handler itself. A small inForeground flag, set in onResume and cleared in onPause, separates the two cases.

I keep a set of ids rather than a single boolean because a block can be undone before the person returns. With a boolean, blocking and then unblocking the same user would still cause a pointless load. With a set, the second event removes the id again. The element type is Any?, since the set only needs equality and this keeps it independent of how the event declares userId.

Take an event with userId 42 and blocked true, while no row has id 42. Today firstOrNull returns null and nothing happens. With the change, 42 goes into the set and, in the foreground, the set is cleared and initData is called once. Now suppose the screen is covered, 42 and 57 are blocked, and then 42 is unblocked. The set ends up holding only 57, and onResume makes one initData call. If 42 is the only user blocked and is then unblocked, the set is empty and onResume loads nothing.

An event for a listed user keeps its present path: setBlock, then refreshItem with the item's index. I also drop that id from the set there. A first load that finishes while the screen is covered could bring in a user who was noted earlier, and a later event for that row should not leave a stale reason to reload. An unblocked event for an unlisted user never adds anything, so on its own it never triggers a load.

The first load in initViews should go through the same helper as the later ones, so that clearing the set and calling initData always happen together. Clearing comes first, which means an event that arrives after a load has begun counts as a new reason to load. On an ordinary first resume the set is empty, so opening the screen still makes a single initData call. The header and the comment in the handler both need to describe the new behaviour, because the claim that unlisted users are ignored stops being true.

A reload has a visible cost. It probably starts again from the first page, so the scroll position may be lost, and a row the person has just unblocked here may disappear if the server returns only blocked users. I accept that, because it happens only when someone new has to appear. Two things still have to be checked: that initData can safely be called a second time on refreshView, and that the event is posted after the server has accepted the block. If it were posted earlier, the reload could miss the new user.

Tests should pin down the number of initData calls after the initial one. An unlisted block in the foreground gives one, several blocks while paused give one after resume, and a block followed by an unblock while paused gives none. A listed user's event should give none and call refreshItem with that row's index. The screen is opened with a plain startActivity and an Intent without extras, so nothing changes for that caller.

@@ -3,7 +3,8 @@
  * BlockUserChange events from the EventBus. initViews registers for events, sets the empty layout,
  * layout manager and data helper, then loads the data; onDestroy unregisters. The adapter and the
  * binding are both built lazily by BlockUserListFactory, which returns a different object for each
- * second argument.
+ * second argument. A user who is blocked elsewhere and has no row yet is brought in by reloading the
+ * list: at once while the screen is in the foreground, otherwise on the next resume.
  */
 package com.obrolix.main.activity
 
@@ -30,6 +31,10 @@
     val listHelper by ChatAnimatedContent.lazyValue { BlockUserListFactory(this, 1).invoke() as BlockUserAdapter }
     private val binding by ChatAnimatedContent.lazyValue { BlockUserListFactory(this, 0).invoke() as FrameRefreshBinding }
 
+    // Ids of users blocked since the last load started who have no row yet.
+    private val unlistedBlockedIds = mutableSetOf<Any?>()
+    private var inForeground = false
+
     override fun getBindingRoot(): View = binding.root
 
     override fun getLayoutId(): Int {
@@ -52,7 +57,7 @@
         binding.refreshView.setLayoutManager(LinearLayoutManager(this))
 
         binding.refreshView.setDataHelper(DataHelperFactory(8, this))
-        binding.refreshView.initData()
+        loadBlockedUsers()
     }
 
     /**
@@ -61,14 +66,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBlockUserChangeEvent(e: BlockUserChange) {
         val list = listHelper.items.filterIsInstance<BlockUserBean>()
-        // Only BlockUserBean items are searched, matched by id. An event for a user who is not
-        // listed is ignored, and if ids repeat, only the first match is updated.
+        // Only BlockUserBean items are searched, matched by id. If ids repeat, only the first match
+        // is updated. A user who is not listed has no row to redraw, but may need a reload.
         val item = list.firstOrNull { it.getId() == e.userId }
         if (item != null) {
+            unlistedBlockedIds.remove(e.userId)
             item.setBlock(e.blocked)
             // Redraws only the changed row, by its index, instead of reloading the whole list.
             listHelper.refreshItem(item.getIndex())
+        } else {
+            onUnlistedUserChange(e)
         }
+    }
+
+    /**
+     * An unlisted user needs a reload only while blocked. Unblocking the user again before the
+     * reload starts removes the need for it.
+     */
+    private fun onUnlistedUserChange(e: BlockUserChange) {
+        if (e.blocked) {
+            unlistedBlockedIds.add(e.userId)
+        } else {
+            unlistedBlockedIds.remove(e.userId)
+        }
+        if (inForeground) {
+            reloadForUnlistedUsers()
+        }
+    }
+
+    private fun reloadForUnlistedUsers() {
+        if (unlistedBlockedIds.isNotEmpty()) {
+            loadBlockedUsers()
+        }
+    }
+
+    private fun loadBlockedUsers() {
+        unlistedBlockedIds.clear()
+        binding.refreshView.initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        reloadForUnlistedUsers()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
